The JmsConsumer handler tests can hang or hide failures instead of failing. If the queued inner message is never handled, the polling loop gives up quietly and the next check fails with a misleading error. If the parked SMS call breaks before it reaches the mobile lookup, or the second call throws, the test waits forever and leaves a blocked thread behind. The SMS tests also clear sms.model even when it was set before they ran. Every wait should fail within a bounded time with a clear message, and each test should leave threads and settings as it found them.

The tests in this class mostly call the consumer directly and check the result at once, but two of them depend on waiting. The inner-message test sends through the real queue and then polls the receiver table. The second SMS test coordinates two threads with a pair of CountDownLatch objects. In both, the waiting logic assumes the happy path, and a broken handler makes the test either fail in a confusing place or never finish.

Take the queue test first. The loop runs while i is below 100 and the count of msg_receiver rows is below 2, sleeping 100 ms each time. When the listener never writes the rows, the loop ends after about 10 s and the test moves straight on to reading owner_name from msg_inner_message. With no message stored, that query finds no row. Spring's queryForObject probably throws an empty-result exception there, so the report talks about result size instead of saying that the queued message never arrived. If one row arrives but not the second, the next assertion compares a one-element list with two names. That failure is at least readable, but the real cause is still hidden. The timeout itself is fine. The problem is that running out of time is not treated as a failure.

I want a small instance helper that polls a count query every 100 ms against a deadline of about 10 s, and then asserts that the count reached the expected value. The message names the query, the expected count and the count it found. The queue test calls it once, for two rows of msg_receiver, in place of the loop. With a listener that never runs, the test now stops at that line with "expected 2 rows from SELECT COUNT(*) FROM msg_receiver but found 0" instead of failing later on a query. When the rows do arrive, the helper returns as soon as the count reaches 2, the same as the loop did, and the assertions after it run unchanged. I keep the running count in a long so the comparison works whether the inherited count method returns int or long. That return type probably comes from the shared support class, so I do not rely on it.

I could have kept the for loop and only added an assertTrue after it. But then the test would run the count query once more, outside the loop, and the same pattern would stay inline. The comment above it would also have to explain the iteration arithmetic again. A named helper with a deadline states the intent directly and is ready for any later test that has to wait for rows.

The concurrent SMS test is the serious case. The main thread calls chosen.await() with no timeout. chosen opens only when the handler calls getMobile on the slow user. If the handler throws before that, for example while it looks up receivers or picks the client, the enterprise thread dies. Its exception goes to the default uncaught handler, and the main thread waits forever. The test runner then shows a hung build rather than a failed test.

The same test has a second way to hang. The release latch opens only after the personal call and the finally block that clears the property. If the personal handleMessage throws, the exception leaves the method before release.countDown() runs. The enterprise thread then stays blocked in release.await() inside getMobile, because that await has no bound either. That thread outlives the test and keeps a handler call open while later tests run.

A third gap: even when nothing hangs, an exception in the enterprise thread never reaches the test. The final assertion on SENT would catch a missing enterprise entry, but it would report a list mismatch rather than the exception that caused it.

My fix for this test has four parts. First, the main thread waits on chosen for at most 10 s and asserts the result with a message saying the enterprise call never reached getMobile. Second, the wait on chosen and the personal call go into a try block whose finally opens release and joins the enterprise thread with a 10 s limit. Release is then always opened, whether the personal call succeeds, throws, or never starts. Third, the enterprise thread runs the call inside a try that stores any Throwable in an AtomicReference. After the join, the test asserts that the thread is no longer alive and that no failure was stored, and it puts the stored exception into the message. Fourth, getMobile waits on release for at most 10 s and throws an IllegalStateException if release never opens. This matches how it already turns an interrupt into an IllegalStateException.

Here is how the handler-breaks-early case plays out under the new lines. Suppose the handler fails before calling getMobile. Before, chosen.await() never returns. Now the assertTrue fails after 10 s with "the enterprise call never reached getMobile". The finally opens release, which costs nothing because nobody is waiting on it. The join returns at once because the thread has already ended. Nothing is left running. On the happy path the order stays the same: the enterprise call parks, the personal call sends, then release opens, so the expected SENT list with the personal entry first still holds, and its comment stays true.

getMobile may be called more than once, for instance once to filter and once to collect numbers. After release has opened, a second call returns immediately because the latch stays at zero. The timed await therefore adds no delay there. chosen.countDown() on an already open latch does nothing, as before.

The property handling is the remaining piece. Both SMS tests set sms.model to personal and then call System.clearProperty in a finally block. The comment says this is for later tests. But clearing is only correct when the property was unset to begin with. If the build passes -Dsms.model=enterprise, the first SMS test removes it and every test after it sees an unset property. I add a static helper that saves the previous value, sets the new one, runs the action, and in a finally block either clears the property or puts the old value back. For a JVM started without the property, this does exactly what the old finally blocks did. For a JVM started with sms.model=enterprise, the value is enterprise again afterwards instead of missing.

The first SMS test uses the helper for its third call. I reword the comment there to say the previous value is restored, because "clears it" would no longer be accurate. In the concurrent test the helper wraps the personal call inside the new try block. The property is restored before release opens, which is the same order as before. The parked enterprise call therefore resumes with the original setting, and the assertion that it keeps the client it already chose is unchanged.

None of the existing assertions become weaker. The queue test still checks owner_name, both receiver rows and the u2 count. The SMS tests compare the same SENT lists. The concurrent test gains three new checks: the parked call reached getMobile, its thread finished, and it raised nothing. New imports are needed for assertTrue, assertFalse and assertNull, and for TimeUnit and AtomicReference.

@@ -7,6 +7,9 @@
 package com.lc.ibps.common.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.ContextTestSupport;
 import com.lc.ibps.api.base.model.User;
@@ -21,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.ConnectionFactory;
 
@@ -59,14 +64,45 @@
 		return lines;
 	}
 
+	/**
+	 * Polls the count query every 100 ms until it reaches at least the expected value, and fails
+	 * once about 10 s pass without it, so a message that is never handled fails the test here
+	 * instead of in a later assertion.
+	 */
+	private void awaitCount(String sql, long expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+		long actual = count(sql);
+		while (actual < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			actual = count(sql);
+		}
+		assertTrue(actual >= expected, "expected " + expected + " rows from " + sql + " but found " + actual);
+	}
+
+	/**
+	 * Runs the action with sms.model set to the given value and puts back whatever value the
+	 * property had before, also when the action fails, so later tests see the same setting.
+	 */
+	private static void withSmsModel(String model, Runnable action) {
+		String previous = System.getProperty("sms.model");
+		System.setProperty("sms.model", model);
+		try {
+			action.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("sms.model");
+			} else {
+				System.setProperty("sms.model", previous);
+			}
+		}
+	}
+
 	@Test
 	void innerThroughQueueTakesIdsOrUsers() throws InterruptedException {
-		// Sent through the real queue, so a listener thread handles it; the loop polls up to 100
-		// times at 100 ms, about 10 s, for both receiver rows.
+		// Sent through the real queue, so a listener thread handles it; awaitCount polls for both
+		// receiver rows and fails after about 10 s rather than letting the checks below run early.
 		new JmsTemplate(bean(ConnectionFactory.class)).convertAndSend(AppUtil.getProperty("jms.queue"), vo("inner", Arrays.asList("u1", "u3")));
-		for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM msg_receiver") < 2; i++) {
-			Thread.sleep(100);
-		}
+		awaitCount("SELECT COUNT(*) FROM msg_receiver", 2);
 		assertEquals("管理员", jdbc.queryForObject("SELECT owner_name FROM msg_inner_message", String.class));
 		assertEquals(Arrays.asList("u1:张三", "u3:王五"), receivers());
 
@@ -95,13 +131,8 @@
 		consumer.handleMessage(vo("sms", null, user("u1"), user("u2"), user("u3")));
 		consumer.handleMessage(vo("sms", Arrays.asList("u2")));
 		// The handler is expected to read sms.model on each call, so this switches only the third
-		// call to the personal client; finally clears it for later tests.
-		System.setProperty("sms.model", "personal");
-		try {
-			consumer.handleMessage(vo("sms", Arrays.asList("u3")));
-		} finally {
-			System.clearProperty("sms.model");
-		}
+		// call to the personal client; the previous value is restored afterwards for later tests.
+		withSmsModel("personal", () -> consumer.handleMessage(vo("sms", Arrays.asList("u3"))));
 		assertEquals(Arrays.asList("aliEnterpriseMessage [13800000001, 13800000003] sms content", "aliPersonalMessage [13800000003] sms content"),
 				RecordingShortMessage.SENT);
 	}
@@ -110,33 +141,46 @@
 	void smsKeepsItsClientWhenSmsModelChangesDuringAnotherCall() throws InterruptedException {
 		RecordingShortMessage.SENT.clear();
 		CountDownLatch chosen = new CountDownLatch(1), release = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// getMobile signals chosen and then blocks, parking the enterprise call after it has
-		// picked its client until release opens.
+		// picked its client until release opens; the wait is bounded so a release that never
+		// comes ends the parked call instead of keeping its thread alive.
 		User slow = new DefaultPartyUserPo() {
 			@Override
 			public String getMobile() {
 				chosen.countDown();
 				try {
-					release.await();
+					if (!release.await(10, TimeUnit.SECONDS)) {
+						throw new IllegalStateException("release was never opened");
+					}
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
 				return "13800000009";
 			}
 		};
-		Thread enterprise = new Thread(() -> consumer.handleMessage(vo("sms", null, slow)));
+		Thread enterprise = new Thread(() -> {
+			try {
+				consumer.handleMessage(vo("sms", null, slow));
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		enterprise.start();
-		chosen.await();
-		System.setProperty("sms.model", "personal");
 		try {
+			// Fails instead of waiting forever when the call ends or breaks before it asks for the
+			// mobile.
+			assertTrue(chosen.await(10, TimeUnit.SECONDS), "the enterprise call never reached getMobile");
 			// Runs while the other call is parked, with sms.model set to personal; the test
 			// expects the parked call to keep the enterprise client it already chose.
-			consumer.handleMessage(vo("sms", Arrays.asList("u1")));
+			withSmsModel("personal", () -> consumer.handleMessage(vo("sms", Arrays.asList("u1"))));
 		} finally {
-			System.clearProperty("sms.model");
-		}
-		release.countDown();
-		enterprise.join();
+			// Opened even when a step above fails, so the parked call never outlives the test.
+			release.countDown();
+			enterprise.join(TimeUnit.SECONDS.toMillis(10));
+		}
+		assertFalse(enterprise.isAlive(), "the enterprise call did not finish");
+		assertNull(failure.get(), "the enterprise call failed: " + failure.get());
 		// Personal comes first because the enterprise call is released only after it has sent.
 		assertEquals(Arrays.asList("aliPersonalMessage [13800000001] sms content", "aliEnterpriseMessage [13800000009] sms content"),
 				RecordingShortMessage.SENT);
